The automatable loader's JEI page shows each fuel's run time only as formatted hours, minutes and seconds. Pack authors who write these fuel recipes work in ticks, and they cannot check the exact tick value they configured without converting the shown time back by hand. Hovering the time text should show the exact duration in ticks, while the fuel slot keeps its normal item tooltip. Also, the 152-pixel layout width is typed separately in the constructor and in the drawing code. These two places should not be able to drift apart.

Today the category does three things with the recipe. setRecipe places the ingredient in one slot at 1,1. The constructor builds a blank background of 152 by 18. draw formats recipe.getDuration() with TickUtils.toFormattedHMS, measures the string and right-aligns it with a 4-pixel margin and a vertical centre of 10. The tick count the recipe actually stores never appears on screen. A datapack author who wants to confirm that a fuel was loaded with 72000 rather than 71990 ticks only sees the rounded clock text. That is the gap I want to close.

JEI already has the hook for this. IRecipeCategory offers getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY), and JEI passes coordinates relative to the recipe area, the same space draw uses. So I override it in this category and return one line that states the raw duration, but only when the mouse is over the time text. Anywhere else it returns an empty list, so the slot's item tooltip and empty space behave as before.

The awkward part is that the tooltip needs the same rectangle that draw computes inline: x is 152 minus the text width minus 4, and y is 10 minus half the line height. If I copy that arithmetic into a second method, the hover box and the painted text will disagree the first time someone changes one of them. The number 152 is already duplicated between the constructor and draw, and the constructor comment only warns about that. I therefore add private constants for width, height, margin and vertical centre, build the background from WIDTH and HEIGHT, and move the duration text and the x and y computation into small static helpers. draw and getTooltipStrings both call these helpers. The colour call stays where it is in draw. Only the position logic needs sharing.

I considered putting the raw ticks directly into the drawn string, for example next to the HMS text. That changes what every user sees on the page and makes the text wider, which pushes it toward the slot at the left edge. A hover tooltip leaves the default view unchanged and still puts the exact figure one mouse movement away. I also considered a tooltip over the whole background, but that would overlap the slot and fight with JEI's own ingredient tooltip. Limiting it to the text's own bounds avoids that.

For the text I use Component.translatableWithFallback with a key built from ID's namespace and path plus ".duration", and a fallback of "Runs the loader for %s ticks". The lang file can then translate it later, and the category still shows readable English today without any resource changes in this commit. The argument is recipe.getDuration() itself, so the value shown is exactly what the recipe holds and not a recomputation from the formatted string.

As an example, take a fuel whose formatted time happens to be 40 pixels wide with the default 9-pixel line height. Under the present lines draw paints it at x 108, y 6, and hovering anywhere produces no extra tooltip. Under the new lines draw still paints at 152 - 40 - 4 = 108 and 10 - 4 = 6, because the constants keep those exact values. The hover box runs from x 108 up to but not including 148, and from y 6 up to but not including 15. A mouse at 120, 9 gets one line reading "Runs the loader for 72000 ticks" if the recipe holds 72000. A mouse at 10, 9, over the slot, gets an empty list, and JEI shows the item tooltip as it does now.

The bounds use inclusive lower edges and exclusive upper edges, matching how width and lineHeight measure pixels. A mouse exactly at x 148 is therefore outside. The font comes from Minecraft.getInstance() in both methods, just as draw already does, so the widths agree. If a very long duration made the text wide enough to reach the slot, the hover box would follow the text, which is the honest behaviour. The existing comment example about 108 and 6 stays true, and I reword the constructor comment so it no longer claims draw uses a literal 152.

Nothing public changes. ID keeps its value, the constructor still takes an IGuiHelper, and getBackground still returns a blank drawable of the same 152 by 18 size. JEIPlugin registers and catalyses the category exactly as before. The check in FuelsTest on the order of category ids is unaffected. VLJEIRecipeCategory probably does not override getTooltipStrings itself. If it does, this override still replaces it with the same signature, but that should be checked.

A test should pin down that getTooltipStrings returns an empty list for a point over the slot and for a point just past the right edge of the text. It should return a single component carrying the recipe's duration for a point inside the text. It should also assert that the background stays 152 by 18, so the constants cannot quietly change the layout.

@@ -24,8 +24,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class AutomatableRecipeCategory extends VLJEIRecipeCategory<ACLRecipe>
 {
@@ -33,13 +36,20 @@
     private final IDrawable icon;
     private final IDrawable bg;
 
+    // Layout of the recipe area; draw() and the tooltip both derive the time text position from
+    // these, so the painted text and its hover box always agree.
+    private static final int WIDTH = 152;
+    private static final int HEIGHT = 18;
+    private static final int TEXT_MARGIN = 4;
+    private static final int TEXT_CENTER_Y = 10;
+
     public AutomatableRecipeCategory(IGuiHelper guiHelper)
     {
         super(guiHelper, ID, ACLRecipe.class);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(SCAutomatable.LOADER));
-        // The blank 152 by 18 area is the size that draw() relies on when it right-aligns the time
-        // text.
-        this.bg = guiHelper.createBlankDrawable(152, 18);
+        // The blank WIDTH by HEIGHT area is the size that draw() and the tooltip rely on when they
+        // right-align the time text.
+        this.bg = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
     }
 
     @Override
@@ -73,12 +83,45 @@
     {
         Font fr = Minecraft.getInstance().font;
 
-        // The duration is in ticks and is turned into hours, minutes and seconds text.
-        String data = TickUtils.toFormattedHMS(recipe.getDuration());
-        int dataWidth = fr.width(data);
+        String data = durationText(recipe);
         // The text is right-aligned with a 4 pixel margin and centred on y 10; for text 40 wide
         // and a 9 pixel line height that gives x 152-40-4 = 108 and y 10-4 = 6, drawn light red
         // with no shadow.
-        graphics.drawString(fr,data,152 - dataWidth - 4, 10 - fr.lineHeight/2, Color4.calcMCColor(255, 127, 127), false);
+        graphics.drawString(fr,data,textX(fr, data), textY(fr), Color4.calcMCColor(255, 127, 127), false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ACLRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY)
+    {
+        Font fr = Minecraft.getInstance().font;
+
+        String data = durationText(recipe);
+        int x = textX(fr, data);
+        int y = textY(fr);
+        // Only the time text answers to the mouse; the slot keeps its own item tooltip.
+        if (mouseX < x || mouseX >= x + fr.width(data) || mouseY < y || mouseY >= y + fr.lineHeight)
+        {
+            return List.of();
+        }
+        return List.of(Component.translatableWithFallback(
+                "jei." + ID.getNamespace() + "." + ID.getPath() + ".duration",
+                "Runs the loader for %s ticks",
+                recipe.getDuration()));
+    }
+
+    private static String durationText(ACLRecipe recipe)
+    {
+        // The duration is in ticks and is turned into hours, minutes and seconds text.
+        return TickUtils.toFormattedHMS(recipe.getDuration());
+    }
+
+    private static int textX(Font fr, String data)
+    {
+        return WIDTH - fr.width(data) - TEXT_MARGIN;
+    }
+
+    private static int textY(Font fr)
+    {
+        return TEXT_CENTER_Y - fr.lineHeight / 2;
     }
 }
